After a child's profile is saved, the page is told that the save succeeded but never receives the profile as it is now stored. A load that was already running can also answer after the save and put the old details back on the form.

Let a page choose, when it creates the presenter, to have the child loaded again after each accepted save and delivered through the usual load methods. Such a page should no longer be handed results or failures from loads that a newer one has replaced. Pages that don't ask for this must behave exactly as they do today.

Today an accepted save ends in one line of presenter work. The callback's refreshData runs the base handling and then calls mView.updateChildInfoSuccess(result) with a CommonBindResponse. The profile itself travels in a different type, GetChildInfo, and only getChildUserInfo delivers that. So after a save the form still holds what the user typed, and whatever the server made of those values stays unknown until something else asks for a load.

The second half of the problem is ordering. getChildUserInfo hands every answer straight to mView.getChildUserInfoSuccess, with nothing to tell one load from another. If a load is slow and the user saves in the meantime, the load's answer describes the child before the save, yet it reaches the view after the success message. The view has no way to see that it is out of date, since both calls look like normal, successful ones.

The presenter is the right place for this. It is the one object that sees both the accepted save and the start of each load, so it can put them in order. A page could call getChildUserInfo itself from its success method, but it would still receive the older answer and could not recognise it. Passing the new values back from the save is not open to me either: I have no grounds to assume that CommonBindResponse carries the profile fields.

I want this to be a choice made at construction, not new behaviour for everyone. ModifyChildInfoActivity creates the presenter with new ModifyChildInfoPresenterImpl(this), and it may well close itself once the save succeeds. In that case an extra request would be wasted, and its answer would come back to a page that is going away. So the one-argument constructor stays and passes false to a new two-argument one, and only a page that passes true gets the reload. The flag is final, because switching it while requests are running would make the ordering hard to reason about.

The reload itself is a call to the existing getChildUserInfo, placed after mView.updateChildInfoSuccess(result). The page therefore hears of the save first and sees the stored profile second, through methods it already implements, and the view interface needs no new member. No child id is passed to a load, and the child comes from state the interactor holds, so the reload asks in the same way as the first load. Whether that state still points at the same child after a save is probably a given, but it is worth confirming in the interactor.

For the ordering I number the loads. Each call to getChildUserInfo raises mLoadSerial and keeps its own number in a final local that the callback captures. When an answer arrives, isOvertaken compares that number with the newest one, and an older load is not passed to the view. I considered a single boolean saying that a save has happened, but it fails with two quick saves: the reload from the first would be taken for the current one although the second save has already started its own. A counter covers that case without extra work.

Take a page that passes true, a child stored as Leo, and a load with number 1 still running when the user saves the name Mia. Under the present lines the view gets updateChildInfoSuccess, and then load 1 answers and getChildUserInfoSuccess puts Leo back, with nothing following to correct it. Under the new lines the accepted save starts load 2. Load 1 then answers, 1 differs from 2, and the view is not called. When load 2 answers, the view receives the child as Mia. With the one-argument constructor the same sequence still ends with Leo, because isOvertaken is always false there and no load 2 is started.

Failures need the same check. If load 1 fails after load 2 has begun, telling the page that its profile could not be loaded would be misleading, so getChildUserInfoFailure is skipped for an overtaken load too. A failure of the newest load is still reported, even when it was the automatic reload, so a page can see a successful save followed by a load failure. In every case the super calls run first, as now, because the base handling may have work of its own to finish for each request.

Two limits remain. A load that answers while the save is still pending is delivered as before, since at that moment it is the newest, and the reload corrects it once the save is accepted. A user who starts typing again right after saving may also have those edits replaced when the reload arrives, which is another reason to leave the choice to the page. The counter has no locking. I assume the callbacks come back on the main thread, as they call the view directly.

A test should use a fake interactor that holds its callbacks. With the flag on, it should pin down that an accepted save leads to exactly one further load, after the success call, and that answering the older load with a result or an error leaves the view untouched while the newer one gets through. With the one-argument constructor it should check that a save starts no load and that two overlapping loads both reach the view.

@@ -4,6 +4,10 @@
  * SimpleBaseCallback that runs the base handling first. It then sends the result to the view's
  * success method or the error message to its failure method. Saved state passed to initData is
  * kept by the interactor.
+ *
+ * A view can ask at construction for the child to be loaded again after every accepted update.
+ * In that mode only the newest load reports to the view; results and errors of loads it has
+ * overtaken stop after the base handling.
  */
 package com.dratavia.wd.paibot.manage.presenter.impl;
 
@@ -23,8 +27,28 @@
  */
 public class ModifyChildInfoPresenterImpl extends BasePresenterImpl<ModifyChildInfoView, ModifyChildInfoInteractor> implements ModifyChildInfoPresenter {
 
+    /** Whether an accepted update is followed by a fresh load of the child. */
+    private final boolean mReloadAfterUpdate;
+
+    /** Number of the newest load; each call of getChildUserInfo takes the next one. */
+    private int mLoadSerial;
+
+    /**
+     * An accepted update starts no load, and every load reports to the view.
+     */
     public ModifyChildInfoPresenterImpl(ModifyChildInfoView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterUpdate true to load the child again after each accepted update. The
+     *                          stored profile then arrives through getChildUserInfoSuccess, or
+     *                          an error through getChildUserInfoFailure, so the view should
+     *                          stay open after updateChildInfoSuccess.
+     */
+    public ModifyChildInfoPresenterImpl(ModifyChildInfoView view, boolean reloadAfterUpdate) {
         super(view);
+        mReloadAfterUpdate = reloadAfterUpdate;
     }
 
     /**
@@ -61,6 +85,11 @@
             public void refreshData(CommonBindResponse result) {
                 super.refreshData(result);
                 mView.updateChildInfoSuccess(result);
+                // The view hears of the update first, then gets the profile as stored. Starting
+                // this load also overtakes any load that was sent before the update.
+                if (mReloadAfterUpdate) {
+                    getChildUserInfo();
+                }
             }
 
             @Override
@@ -90,15 +119,19 @@
 
     /**
      * No child id is passed, so which child is loaded depends on state the interactor already
-     * holds.
+     * holds. Also called after an accepted update when the view asked for that.
      */
     @Override
     public void getChildUserInfo() {
+        final int serial = ++mLoadSerial;
         mInteractor.getChildUserInfo(new SimpleBaseCallback<GetChildInfo>() {
             @Override
             public void refreshData(GetChildInfo result) {
                 super.refreshData(result);
-                mView.getChildUserInfoSuccess(result);
+                // An overtaken load may still hold the profile from before the update.
+                if (!isOvertaken(serial)) {
+                    mView.getChildUserInfoSuccess(result);
+                }
             }
 
             // The empty, error-view and completion cases do nothing beyond the base callback.
@@ -120,9 +153,19 @@
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
-                mView.getChildUserInfoFailure(msg);
+                if (!isOvertaken(serial)) {
+                    mView.getChildUserInfoFailure(msg);
+                }
             }
         });
 
     }
+
+    /**
+     * Tells whether a newer load has replaced the one with this number. Always false when the
+     * view did not ask for reloads, so that each of its loads is reported.
+     */
+    private boolean isOvertaken(int serial) {
+        return mReloadAfterUpdate && serial != mLoadSerial;
+    }
 }
